The strip of selected photos only reacts to the small delete button. Tapping the thumbnail itself does nothing, so the gallery screen cannot offer a preview or any other action for a photo already chosen without building its own touch handling around the adapter. Callers should be able to register a separate listener for thumbnail taps. It should report the tapped row's position the same way delete taps do, and it must stay distinct from the delete listener so that existing delete handling keeps working unchanged. With no listener registered, nothing should happen.

Today the adapter has exactly one outward event. In `bindItem`, when the URI at the position is non-null and the holder has a `deleteButton`, it attaches a click handler that calls `listener.onItemClick(null, null, position, 0)` if a listener is set. Nothing is attached to `holder.image`. A tap on the thumbnail therefore reaches no code in this adapter. The class's own header comment says only delete taps are reported. The gap is real: a caller that wants to open the chosen photo has to reach into the holder's views, and the holder keeps those views private.

The natural home for the new behaviour is the same place the delete handler is attached. The thumbnail view is `holder.image`, and the position that matters is the bind-time `position`. That is exactly the value the delete handler already captures. I want the two handlers to agree on which row they mean, so the thumbnail handler captures the same `position` and reports it through an `AdapterView.OnItemClickListener`, the type the adapter already uses. It passes `null` for the parent and view and `0` for the id, like the delete call. A caller can then reuse the same kind of callback it already writes for deletes.

I considered reusing the existing `listener` and telling the two taps apart by the `view` or `id` argument. That would break the current callers. The gallery activity registers a listener through `setOnItemClickListener` and calls `deleteItem(position)` from it, so every event on that listener is read as a delete. Sending thumbnail taps down the same channel would delete photos on tap. A second field, `thumbnailListener`, with its own setter keeps the delete path byte-for-byte the same. Callers that never call the new setter see no change in what their listener receives.

I also thought about attaching the handler to the holder's root view instead of the image. The delete button sits inside the same item, so a root-level handler would compete with it for taps near the button. The image is the part a user sees as "the photo", and it is already found in the holder constructor, so it is the right target.

On when to attach: I attach the click handler on every bind of a non-null URI and check `thumbnailListener` inside `onClick`, rather than attaching only when a listener exists at bind time. The gallery activity sets listeners right after constructing the adapter, but a caller could also set or clear the thumbnail listener later. With the check at tap time, a listener set after rows are already bound still works without forcing a rebind, and clearing it to null makes taps do nothing. One side effect is that `setOnClickListener` makes the image clickable, so taps on the image no longer fall through to the item root. In the lines I touch, nothing on the root listens for clicks, so this loses nothing.

The null-URI case stays as it is. `bindItem` still does nothing at all when `uris.get(position)` is null, so a reused holder keeps its previous picture and its previous handlers, thumbnail included. That matches how the delete handler already behaves there. I would rather not make the two handlers diverge in that odd case.

Position staleness is the main edge case. Both handlers capture `position` at bind time, so they are only correct as long as rows are rebound after a removal. `deleteItem` already handles this with `notifyItemRemoved(pos)` followed by `notifyItemRangeChanged(pos, this.uris.size())`, so the thumbnail handler benefits from the same rebinding. Take four selected photos where the user deletes the one at position 1. The caller removes it from its list, leaving three, then calls `deleteItem(1)`. The range change starts at 1 with a count of 3, so the rows now at positions 1 and 2 are rebound. The photo that used to sit at position 2 now sits at position 1. Without that rebind, a thumbnail tap on it would report 2. With it, both its delete tap and its thumbnail tap report 1. The javadoc on `deleteItem` currently speaks only of delete handlers, so I extend it to cover both.

A second example shows the default. With no thumbnail listener set, a tap on the image at position 0 runs the new handler, finds `thumbnailListener` null and returns. The delete listener is not called, and neither is anything else. With a thumbnail listener set, the same tap calls it with position 0, and the delete listener is still not called.

Besides `bindItem`, the other places to touch are the field next to `listener`, the setter next to `setOnItemClickListener`, the header comment, which currently says delete taps are the only thing reported, and the `deleteItem` javadoc. `removeItem`, `getItemCount` and the constructor stay untouched, so `countText` and the insert notification in the activity behave exactly as before.

A test should pin down three things. First, a thumbnail tap with a registered thumbnail listener reports the bound position and does not reach the delete listener. Second, a delete tap still reaches only the delete listener. Third, after removing a middle item and calling `deleteItem`, a thumbnail tap on the shifted row reports the new, smaller position. A fourth, smaller case is that a tap with no thumbnail listener set is a silent no-op.

@@ -3,7 +3,8 @@
  * caller's URI list directly, so the caller changes that list and then calls deleteItem or another
  * notifier to keep the rows in step. Bitmaps are requested from BitmapCache2 with a size of 80 and
  * set into the image when they arrive. Delete taps are reported as item clicks carrying the row
- * position.
+ * position. Taps on the thumbnail itself go to a separate listener, also carrying the row
+ * position, so a caller can preview a chosen photo without it being mistaken for a delete.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     private BitmapCache2 imageLoader;
 
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Receives taps on a thumbnail, as opposed to its delete button. May be null, in which case
+     * thumbnail taps do nothing.
+     */
+    private AdapterView.OnItemClickListener thumbnailListener;
 
     @Override
     public SelectedHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -135,6 +142,18 @@
 
             holder.image.setImageURI(uris.get(position));
 
+            // Taps on the thumbnail are reported with the same bind-time position as delete taps,
+            // but to their own listener, which is looked up when the tap happens so it may be set
+            // or cleared after binding.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (thumbnailListener != null) {
+                        thumbnailListener.onItemClick(null, null, position, 0);
+                    }
+                }
+            });
+
             // When the layout has no item_delete view, no delete handler is attached.
             if (holder.deleteButton != null) {
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +182,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the listener told when a thumbnail itself is tapped, for example to preview the photo.
+     * It receives the row position the same way the delete listener does. Pass null to stop
+     * reporting thumbnail taps.
+     *
+     * @param listener Listener for thumbnail taps, or null
+     */
+    public void setOnThumbnailClickListener(AdapterView.OnItemClickListener listener) {
+        this.thumbnailListener = listener;
+    }
+
     public void removeItem(int pos) {
         notifyItemInserted(pos);
     }
 
     /**
      * After a removal, later rows shift up by one: deleting 1 of 4 moves old position 2 to 1. The
-     * range change rebinds those rows so their delete handlers capture the new positions.
+     * range change rebinds those rows so their delete and thumbnail handlers capture the new
+     * positions.
      */
     public void deleteItem(int pos) {
         notifyItemRemoved(pos);
